The splash tests fall over with a bare NullPointerException when the splash starts nothing in time, because they dereference whatever the polling helper returns. The hand-rolled waits for an ad or a second request have the same weakness. The tests also barely cover the "hands over once" promise: a late result, a late timeout, or a result after a dismissal could start SpiderActivity a second time unnoticed. Each hand-over path should fail with a readable message, confirm the splash finishes, and prove that later results start nothing. A late timeout needs a case of its own.

The tests drive a SplashActivity under Robolectric and use `handOver` to wait for the next started activity. It sleeps 20 ms up to 250 times, idles the main looper each time and returns the intent, or null if nothing was started. Every case dereferences that result straight away with `getComponent().getClassName()`. If the ad threads never post their result, a test fails on a NullPointerException rather than on an assertion that says the splash never handed over. The failure is real but misleading.

The two other waits have the same shape. The no-fill case loops until `requestCount` reaches 2, and the dummy case loops until `slots[0].ad` is non-null. Neither checks its condition when the loop ends. The dummy case then calls `getState()` on a possibly null ad, so a provider that never creates an ad also shows up as a NullPointerException. The no-fill case at least ends in an `assertEquals(2, ...)`, but the loop body is copied by hand each time.

The bigger gap is in what the cases prove. The first case's name promises a single hand-over, and it checks that by calling `onAdResult` once more and asking for the next started activity a single time, without idling the looper in between. Its later `AdStarter` run asks for a new ad, and that request probably ends in a second failed result. Nothing checks that this result starts no second SpiderActivity. The timeout and dismissal cases check nothing after the hand-over, and only the no-fill case asserts `isFinishing()`.

I keep `handOver` exactly as it is. It is public and static, and another test in the program calls `SplashAdsTest.handOver(splash)` and probably copes with a null result itself. Making it throw would change what that caller gets. Instead I add a second helper, `handsOverToSpider`. It calls `handOver`, asserts the intent is not null with a message about five seconds, checks the component is SpiderActivity, asserts the splash is finishing, and returns the intent. All four hand-over cases use it, so the finishing check moves from one case to all four, and a silent splash now fails with a sentence.

For the two ad hoc loops I add `waitFor(String, BooleanSupplier)`. It keeps the old budget of up to 100 rounds of 20 ms, about two seconds, idling the looper each round. Afterwards it asserts the condition with the given message. `BooleanSupplier` comes from `java.util.function`, so no library is added. I use the standard interface rather than a new one, and the lambdas capture the test's local `splash`, which no test reassigns. The no-fill wait becomes `requestCount >= 2` and keeps the exact `assertEquals(2, ...)` after it, so the count is checked as strictly as before. The dummy wait becomes `ad != null`, and its following `Loading` assertion stays.

For the "once" promise I add `assertNoFurtherStart`. It idles the looper 25 times at 20 ms, about half a second, and asserts after each idle that no started activity is pending. A single check right after `onAdResult` only covers a result that acts synchronously. If the result is posted through `runOnUiThread`, as the ad threads' results are, the start would happen on a later idle, so the helper has to keep idling. Half a second seems enough for posted work while adding little to the run time. It asserts on every round, so a stray start fails right away with "the splash hands over only once".

With those helpers in place, the no-fill case asserts no further start after its second request. The dummy case adds a late `onAdResult` after the timeout's hand-over and then asserts no further start. It keeps its trailing `noAds = true` untouched, since that assignment probably keeps the still-loading dummy ad from acting on the shared state later. The dismissal case adds the same late-result check after the dismissal has handed over.

The new case covers a timeout arriving after the hand-over. It builds the splash non-debuggable, lets the failed fill hand over, then runs `new AdTimeout(splash.adEvents, 400).run()` and asserts nothing more is started and the splash is still finishing. I leave out an assertion on `timedOut` there. The dummy case shows the flag being set while an ad is loading, but what the timeout does to that flag when the fill has already failed is not something these tests pin down, and I do not want to assert behaviour I am only guessing at.

I also add `assertTrue(AdUrl.debugMode)` to the dummy case, the mirror of the `assertFalse(AdUrl.debugMode)` the no-fill case already has. The header comment says the tests share AdUrl's static fields and each sets what it relies on before building the splash. The no-fill case asserts false without clearing the field first, so building the splash probably writes `debugMode` from the debuggable flag both ways. If it were only ever raised, the existing assertion would already depend on test order. The new assertion pins the debuggable direction.

Here is the dummy case with a provider that never creates an ad. Today the loop runs 100 rounds, `slots[0].ad` is still null, and `getState()` throws a NullPointerException. With `waitFor`, the same run ends with an AssertionError reading "the dummy provider creates an ad" after the same two seconds.

Here is the no-fill case with a splash that never starts SpiderActivity. Today `handOver` returns null after 250 rounds and `next.getComponent()` throws. With the new helper the failure reads "the splash started nothing within about five seconds" after the same five seconds. If the splash instead started SpiderActivity twice, once for each failed request, today's test passes, because the second start happens after its single null check. The new `assertNoFurtherStart` at the end catches it on whichever idle round the second intent appears.

The file gains the `assertNotNull` static import and the `BooleanSupplier` import, and the header comment grows to mention the late timeout and the no-second-start checks, so it still describes the cases. The comment above the second request in the no-fill case changes from "the loop waits" to "the wait lasts", since there is no longer a visible loop there. The two-second figure stays true.

Nothing is loosened. Every assertion that exists today is still made, either inline or inside `handsOverToSpider`, which does the same class-name comparison the inline lines did. The `limitedTrackingKeepsTestModeAndTheUrlCarriesTheIds` case is not touched. Its expected URL and its writes to `AdUrl.testMode` and `AdUrl.appId` stay as they are.

One cost to accept is time. Each of the four hand-over paths now idles for an extra half second after handing over, about two seconds in total. That is small next to the five-second budget of `handOver`, and it is what makes the "once" checks meaningful for posted results.

@@ -3,13 +3,16 @@
  * or cleared and so choose the real or the dummy ad provider. They then run the main looper while
  * the ad threads work, and check when and how often the splash hands over to SpiderActivity. The
  * cases are a failed fill, a loading dummy ad cut off by the timeout, and a ready ad shown and
- * then dismissed. A last case checks AdIdLoader and AdUrl.buildUrl. The tests share AdUrl's static
+ * then dismissed, and a timeout that comes after the hand-over. After each hand-over a late result
+ * or timeout must start no second activity. A last case checks AdIdLoader and AdUrl.buildUrl. The
+ * tests share AdUrl's static
  * fields and the application's flags, so each sets what it relies on before building the splash.
  */
 package net.garvavex.apps4bro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +69,43 @@
         return next;
     }
 
+    /**
+     * Hands over like handOver, but fails with a message when nothing is started in time, and
+     * checks that the splash went to SpiderActivity and is finishing.
+     */
+    static Intent handsOverToSpider(SplashActivity splash) throws InterruptedException {
+        Intent next = handOver(splash);
+        assertNotNull("the splash started nothing within about five seconds", next);
+        assertEquals(SpiderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds, for up to two seconds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about half a second and checks after each idle that the splash
+     * starts nothing more, so results posted from the ad threads get their chance to run.
+     */
+    static void assertNoFurtherStart(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the splash hands over only once", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theSplashAsksForAnAdAndHandsOverOnceWhenThereIsNoFill() throws Exception {
         SplashActivity splash = splash(false);
-        Intent next = handOver(splash);
-        assertEquals(SpiderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handsOverToSpider(splash);
         assertFalse(AdUrl.debugMode);
         assertTrue(splash.adEvents.noAds);
         assertEquals(1, splash.adEvents.slots[0].requestCount);
@@ -81,32 +116,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         AdProvider.AdInstance failed = splash.adEvents.slots[0].ad;
-        // Starting again requests a new ad for the failed slot, and the loop waits up to two
+        // Starting again requests a new ad for the failed slot, and the wait lasts up to two
         // seconds for the request count to reach 2.
         new AdStarter(splash.adEvents).run();
-        for (int i = 0; i < 100 && splash.adEvents.slots[0].requestCount < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the failed slot is asked for a new ad", () -> splash.adEvents.slots[0].requestCount >= 2);
         assertEquals(2, splash.adEvents.slots[0].requestCount);
         assertNotSame("the emptied slot gets a new ad", failed, splash.adEvents.slots[0].ad);
+        // The second request ends in a result too, and it must not start a second activity.
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void theDummyAdStaysLoadingUntilTheTimeoutHandsOver() throws Exception {
         SplashActivity splash = splash(true);
         assertTrue(splash.adEvents.sdk instanceof DummyAdProvider);
-        for (int i = 0; i < 100 && splash.adEvents.slots[0].ad == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(AdUrl.debugMode);
+        waitFor("the dummy provider creates an ad", () -> splash.adEvents.slots[0].ad != null);
         // The dummy provider's ad never loads, so it stays Loading and the splash does not hand
         // over on its own.
         assertEquals(AdState.Loading, splash.adEvents.slots[0].ad.getState());
         assertNull(shadowOf(splash).getNextStartedActivity());
         new AdTimeout(splash.adEvents, 400).run();
         assertTrue(splash.adEvents.timedOut);
-        assertEquals(SpiderActivity.class.getName(), handOver(splash).getComponent().getClassName());
+        handsOverToSpider(splash);
+        // The dummy ad is still loading after the hand-over, and a late result must start nothing.
+        splash.onAdResult(splash.adEvents);
+        assertNoFurtherStart(splash);
         splash.adEvents.noAds = true;
     }
 
@@ -124,7 +159,21 @@
         assertEquals(AdState.Used, ad.state);
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.adEvents.dismissed(slot);
-        assertEquals(SpiderActivity.class.getName(), handOver(splash).getComponent().getClassName());
+        handsOverToSpider(splash);
+        // A result after the dismissal must not start a second activity.
+        splash.onAdResult(splash.adEvents);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void aTimeoutAfterTheHandOverStartsNothingMore() throws Exception {
+        SplashActivity splash = splash(false);
+        handsOverToSpider(splash);
+        // The timeout still runs when the fill has already failed; it must find the splash
+        // handed over and start nothing.
+        new AdTimeout(splash.adEvents, 400).run();
+        assertNoFurtherStart(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
